When a keytab-based AS request is asked for pre-authentication, the builder always picks the KDC's preferred etype, whether or not the keytab holds a key for it. If the key is missing, the retry goes out with no pre-authentication at all and fails again. There is also only one retry, so a stale key for one etype ends the login even when another advertised etype would work.

The builder should pick an etype for which the keytab actually has a key. It should try the next usable etype when the KDC rejects a key. Password logins must keep their single retry.

Today, `sendRequest` handles the KDC's pre-authentication errors with one boolean, `preauthRetried`. On the first error with return code 24 or 25 it asks `PAData.getPreferredEType` for the etype the KDC prefers, falling back to the first client default. It then derives or looks up a key for that one etype, builds a new request with it, and loops. Any second 24 or 25 is rethrown, because `preauthRetried` is already true.

For a password this is sound. `EncryptionKey.acquireSecretKey` can derive a key for any etype, using the salt and parameters from the error's PA data. So the preferred etype is always usable.

For a keytab it is not. The code calls `EncryptionKey.findKey(etype, keys)` on the keys from `Krb5Util.keysFromJavaxKeyTab` and copes with a null result only by leaving `pakey` null. The next `buildRequest(pakey)` then sends a request with no pre-authentication key. A KDC that demanded pre-authentication answers 25 again, and that error is thrown. The login fails even though the keytab may hold a perfectly good key for another etype the KDC advertised.

An example makes this concrete. Say the KDC's PA data lists etypes 18 and 17, preferring 18, and the service keytab only holds a key for 17. Today the first 25 leads to `findKey(18, keys)` returning null. The retry carries no pre-authentication, the KDC answers 25 again, and the caller gets a `KrbException` with code 25. Under the new lines, the candidate list for that error is just 17: 18 is skipped because no key is found, and 17 is taken from the client defaults because the KDC advertised it and the keytab has it. The retry uses the key for 17 and the AS exchange can complete.

A second weakness has the same cause. A keytab can hold an outdated key for one etype but a current one for another. The KDC then rejects the first with 24, and there is no second chance today.

I want an ordered list of candidate etypes, computed once from the PA data of the first pre-authentication error, and one retry per candidate. For a keytab, the list starts with the preferred etype if the keytab holds a key for it. It continues with every client default etype, taken from `EType.getDefaults(STRINGS[2])` as the existing code does. Each must differ from the preferred one, the KDC must have advertised it, and the keytab must hold a key for it. I treat "advertised" as `PAData.getSaltAndParams(etype, pa)` returning non-null. `getKeys` already relies on a null result meaning the KDC sent nothing for that etype, so this is probably the right test.

If nothing qualifies, the list falls back to the preferred etype alone. That keeps today's behaviour for a keytab with no usable key: one retry with a null `pakey`, then the KDC's error. I do not want to turn that case into an immediate failure with a different error.

For a password, the list is exactly the preferred etype and nothing else. Every password key derives from the same password, so a 24 with one etype almost certainly means the password is wrong. Trying more etypes would only send more failed attempts to the KDC and make a wrong password slower to report. Password behaviour therefore stays as it is: one retry with the preferred etype, same salt lookup, same `acquireSecretKey` call. A wrong password still fails with the KDC's error after that single retry.

I could have kept the boolean and just made the first retry smarter about key presence. That would fix the missing-key case but not the stale-key case. An index into a precomputed list covers both and is no harder to read. I could also recompute candidates from each new error's PA data. But later errors may carry none, and the first error's list already reflects what the KDC offered. So I compute once and store the first PA data in `preauthData`, as today.

The key lookup moves into a small helper shared by both paths. It keeps the existing shape: derive for a password, or find, clone and destroy the keytab copies. I also move the candidate computation into its own helper so `sendRequest`'s loop stays short.

The helper reads the keytab once and destroys those keys in a `finally`, matching how the code already destroys keytab keys after use. The result array is sized to the defaults plus one, since the preferred etype may not be among the defaults, and then trimmed with `Arrays.copyOf`. `Arrays` is already imported.

A few edge cases need care. The debug line with `STRINGS[3]` should still print once, when pre-authentication is first needed, not on every fallback. Any error other than 24 or 25 must still be rethrown at once, exactly as the `else` branch does now. When the candidates run out, the last KDC error is rethrown, so callers still see a `KrbException` with the KDC's code.

`err.getPA()` is passed to `getPreferredEType` as it is today. That method is probably tolerant of null, since the old code passed the same value. `getSaltAndParams` is already called with a possibly null `preauthData` from `getKeys` before any request, so passing null PA data there is probably safe too.

Nothing outside the pre-authentication path changes. `buildRequest`, `processResponse`, `getKeys`, the state checks and the public API keep their signatures and results. A password builder that logs in, or fails with a wrong password, does so exactly as before. The only behaviour change is for keytab builders, which either succeed where they used to fail or fail after more attempts.

Tests should pin down three things. A keytab holding only a non-preferred but advertised etype's key now obtains a TGT. A keytab whose key for the first candidate is rejected with 24 falls back to the next one. A wrong password still raises after a single pre-authentication retry. The existing password and keytab round-trip tests should pass unchanged.

@@ -191,9 +191,96 @@
         return this;
     }
 
+    /**
+     * Returns the etypes to try for pre-authentication, in order.
+     * A password always yields only the KDC's preferred etype, since
+     * every password key derives from the same secret. A keytab yields
+     * the preferred etype (if a key for it exists) followed by every
+     * other default etype that the KDC advertised and the keytab holds.
+     */
+    private int[] preauthCandidates(PAData[] pa)
+        throws KrbException, IOException
+    {
+        int preferred = PAData.getPreferredEType(pa,
+                                                 EType.getDefaults(STRINGS[2])[0]);
+        if (password != null)
+        {
+            return new int[] { preferred };
+        }
+
+        EncryptionKey[] keys;
+        keys = Krb5Util.keysFromJavaxKeyTab(keyTab, clientName);
+        try
+        {
+            int[] defaults = EType.getDefaults(STRINGS[2]);
+            int[] result = new int[defaults.length + 1];
+            int count = 0;
+            if (EncryptionKey.findKey(preferred, keys) != null)
+            {
+                result[count++] = preferred;
+            }
+            for (int etype : defaults)
+            {
+                if (etype != preferred &&
+                        PAData.getSaltAndParams(etype, pa) != null &&
+                        EncryptionKey.findKey(etype, keys) != null)
+                {
+                    result[count++] = etype;
+                }
+            }
+            if (count == 0)
+            {
+                // No usable key: retry once with the preferred etype
+                // and let the KDC report the failure
+                result[count++] = preferred;
+            }
+            return Arrays.copyOf(result, count);
+        }
+        finally
+        {
+            for (EncryptionKey key : keys)
+            {
+                key.destroy();
+            }
+        }
+    }
+
+    /**
+     * Returns the pre-authentication key for the given etype, or null
+     * if the keytab holds no key for it.
+     */
+    private EncryptionKey preauthKey(int etype, PAData[] pa)
+        throws KrbException, IOException
+    {
+        if (password != null)
+        {
+            PAData.SaltAndParams snp = PAData.getSaltAndParams(etype, pa);
+            return EncryptionKey.acquireSecretKey(clientName,
+                                                  password,
+                                                  etype,
+                                                  snp);
+        }
+
+        // Not prompt
+        EncryptionKey[] keys;
+        keys = Krb5Util.keysFromJavaxKeyTab(keyTab, clientName);
+        EncryptionKey pakey = EncryptionKey.findKey(etype, keys);
+        if (pakey != null)
+        {
+            pakey = (EncryptionKey)pakey.clone();
+        }
+
+        for (EncryptionKey key : keys)
+        {
+            key.destroy();
+        }
+        return pakey;
+    }
+
     private KrbAsReqBuilder sendRequest() throws KrbException, IOException
     {
-    	boolean preauthRetried = false;
+        int[] preauthETypes = null;
+        int nextEType = 0;
         KdcComm preauthComm = new KdcComm(clientName.getRealmAsString());
         EncryptionKey pakey = null;
 
@@ -210,47 +297,29 @@
         	catch (KrbException e)
         	{
                 // 24: pre-authentication failed, 25: pre-authentication required
-                if (!preauthRetried && (e.returnCode() == 24 ||
-                        e.returnCode() == 25))
-                {
+                if (e.returnCode() != 24 && e.returnCode() != 25)
+                {
+                    throw e;
+                }
+
+                if (preauthETypes == null)
+                {
+                    // First pre-authentication error: work out which
+                    // etypes can be tried, preferred one first
                     debug.out(Krb5Debug.AS, STRINGS[3]);
-                    preauthRetried = true;
                     KRBError err = e.getError();
-                    PAData.SaltAndParams snp;
-
-                    int etype = PAData.getPreferredEType(err.getPA(),
-                                                         EType.getDefaults(STRINGS[2])[0]);
-
-                    if (password != null)
-                    {
-                        snp = PAData.getSaltAndParams(etype, err.getPA());
-                        pakey = EncryptionKey.acquireSecretKey(clientName,
-                                                               password,
-                                                               etype,
-                                                               snp);
-                    }
-                    else
-                    { // Not prompt
-                        EncryptionKey[] keys;
-                        keys = Krb5Util.keysFromJavaxKeyTab(keyTab, clientName);
-                        pakey = EncryptionKey.findKey(etype, keys);
-                        if (pakey != null)
-                        {
-                            pakey = (EncryptionKey)pakey.clone();
-                        }
-
-                        for (EncryptionKey key : keys)
-                        {
-                            key.destroy();
-                        }
-                    }
-
                     preauthData = err.getPA();
-                }
-                else
-                {
+                    preauthETypes = preauthCandidates(preauthData);
+                }
+
+                if (nextEType >= preauthETypes.length)
+                {
+                    // Every usable etype has been rejected
                     throw e;
                 }
+
+                int etype = preauthETypes[nextEType++];
+                pakey = preauthKey(etype, preauthData);
             }
         } // while
         return this;
